The ordinary rewards on the reward page always appear in the order they arrive, so one that can be claimed may sit below others that are already claimed or expired, and the user has to hunt for it. Let the host screen choose, through setClaimableFirst(boolean) on RewardFragment, to show claimable rewards at the top and claimed or expired ones at the bottom, with arrival order kept inside each group. It should work before or after data has been supplied, and switching it off should restore arrival order. By default nothing changes, and the special reward is unaffected.

Today setRewardData walks the incoming list from index 0 upwards and appends every entry whose type is 1 to this.rewardList, while any other entry is assigned to specialReward. The adapter is built on this.rewardList, so what the user sees is exactly the arrival order of the type 1 entries. Nothing in either loop looks at whether a reward can still be claimed.

That matters because a reward list is mostly read to find out what can be collected now. If the incoming order puts finished rewards early, the one row worth tapping can sit below the fold. The fragment is the right owner of the remedy, since it already decides which entries become rows and holds the list the adapter displays.

I want this to be an option, not a new fixed order. RankActivity passes the rewards of the selected week straight into setRewardData, and it may count on the rows following that sequence. So the flag starts as false, and a host that never calls setClaimableFirst gets the same rows in the same order as now.

An obvious alternative is for the host to sort before it calls setRewardData. I decide against that because the argument is the list returned by getRewards on the week's data, so sorting it directly would probably reorder the model itself. It would also force every host to know the button type codes, and going back to the arrival order would need a copy kept somewhere else anyway.

Another alternative is to keep the list as it is and translate positions inside the adapter. That is worse here: the rows, the adapter's data and this.rewardList are one and the same list, and the child click listener probably uses its position as an index into this.rewardList. Reordering the list in place keeps a tapped row and the claimed reward in step without touching the listener. That index use is worth confirming, because claiming the wrong reward would be the most serious way for this to go wrong.

In-place reordering loses the arrival order, though, and switching the option off has to bring it back. I therefore keep a second list, receivedRewards, with the type 1 entries as they arrived. this.rewardList is always refilled from it and then sorted only if the flag is on. The field comment on rewardList demands that the instance is never reassigned, and clear followed by addAll respects that.

For the order itself I use three groups. Button type 2 is the claimable state and goes first; types 3 and 4 are the claimed and expired states and go last; everything else sits between them. I take these meanings from how the fragment styles its buttons elsewhere, and they should be checked against that styling. Putting unknown values in the middle is deliberate: a code I do not know should neither pose as claimable nor sink among the finished ones.

Take six entries A to F, where D has type 2 and the others have type 1, with button types 3, 1, 2, 2, 4, 2 in that order. Under the present lines this.rewardList becomes A, B, C, E, F and specialReward becomes D. With the flag off the new lines give the same result. With the flag on the list becomes C, F, B, A, E, and specialReward is still D even though its button type is also 2, because only the type 1 entries are arranged.

The sort must be stable, or equal rewards could swap places between refreshes. Collections.sort guarantees this, so C stays before F and A before E. Suppose F is claimed and the same entries arrive again with its button type now 3: the arranged list is C, B, A, E, F. The row moves down as soon as fresh data comes in, which is what the option promises.

Timing needs some care. The host may choose the order before any rewards are there, when rewardAdapter is still null. In that case the setter only stores the flag, and the first setRewardData call applies it while filling the list. Once the adapter exists, the setter rearranges the list and calls notifyDataSetChanged, since many rows may move at once and there are no per-item events to report. Calling it with the value already in force returns early, so it causes neither a rebind nor a jump.

After an actual switch I also scroll to position 0. A full refresh tends to leave the list roughly where it was, so a user who had scrolled down could switch the option on and see only finished rewards, with the claimable ones now above the visible part. I do not scroll on an ordinary setRewardData call, because losing one's place after every refresh would be a change nobody asked for. The scroll uses mRecyclerView, so the setter's comment says that once rewards are shown the views must still be bound.

Both branches of setRewardData currently hold the same splitting loop. Adding arrangement to each copy would double the places that must agree, so I move the split and the arrangement into two private methods and run them once, ahead of the adapter check. In the first-call branch the adapter is then created on an already filled list, and in the refresh branch only the notification remains. Filling the list before the layout manager is set makes no difference to what is displayed.

One thing I leave alone on purpose. specialReward is overwritten when a non-1 entry is present and is not reset when none is, so a later list without one keeps the earlier value. The split method carries that over unchanged. It may deserve its own look, but mixing it into an ordering option would alter what existing callers get.

A test should pin the default first: the same type 1 entries in the same order, with the flag never set. Then it should cover the A to F case with the flag on, the flag set before the first data, switching on and off again with the arrival order restored, and a refresh while the flag is on with no duplicated rows. It should also assert that the list passed in keeps its own order, and that tapping the first row after a switch hands the host the reward shown there. An empty list and a list with no claimable entry are cheap extras, since both only have to come through without surprises.

@@ -3,8 +3,10 @@
  * outside through setRewardData. Each incoming reward with type 1 goes into rewardList, which the
  * adapter displays. Any other type becomes specialReward and fills the fixed title, reward and
  * button views. Claims from either place are passed to the hosting RankActivity's claimReward. The
- * adapter holds the same rewardList instance, so a refresh must clear and refill that list in
- * place and then notify the adapter.
+ * host can ask through setClaimableFirst for claimable ordinary rewards to come first and finished
+ * ones last; otherwise they keep the order they arrived in. The adapter holds the same rewardList
+ * instance, so a refresh or a change of order must clear and refill that list in place and then
+ * notify the adapter.
  */
 package com.melmevex.shaqiudaxue.fragment.LearnRecords.child;
 
@@ -26,9 +28,19 @@
 import com.melmevex.shaqiudaxue.utils.HuaweiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardFragment extends BaseFragment {
+
+    /**
+     * Groups of ordinary rewards used while claimable ones have to come first. A lower value is
+     * shown higher up.
+     */
+    private static final int ORDER_CLAIMABLE = 0;
+    private static final int ORDER_OPEN = 1;
+    private static final int ORDER_FINISHED = 2;
 
     public static RewardFragment newInstance() {
         return new RewardFragment();
@@ -56,6 +68,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<RankModel.RankData.Reward> rewardList = new ArrayList<>();
+    /**
+     * The ordinary rewards of the latest setRewardData call in the order they arrived. rewardList
+     * is always refilled from here, so that order can be restored at any time.
+     */
+    private final List<RankModel.RankData.Reward> receivedRewards = new ArrayList<>();
+    /**
+     * When false, which is the default, rewardList keeps the order of receivedRewards.
+     */
+    private boolean claimableFirst = false;
     /**
      * Holds the last entry whose type is not 1. For types [1, 2, 1, 3] the list gets the two
      * type-1 entries and this field ends up as the type-3 entry. It is only overwritten here,
@@ -85,22 +106,39 @@
     }
 
     /**
+     * Chooses the order of the ordinary rewards. With true, claimable rewards come first and
+     * claimed or expired ones last, each group in the order it arrived. With false, all of them
+     * keep the order they arrived in. The special reward is not affected.
+     *
+     * May be called before the first setRewardData call, which then applies the choice. Once
+     * rewards are shown, the views must still be bound.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        // Without an adapter no rewards are shown yet, so there is nothing to rearrange.
+        if (rewardAdapter == null) {
+            return;
+        }
+        arrangeRewards();
+        rewardAdapter.notifyDataSetChanged();
+        // Otherwise the rewards that moved to the top could stay out of sight above the visible
+        // rows.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Needs the views already bound and a RankActivity host, since both click paths cast
      * getActivity() to it.
      */
     public void setRewardData(List<RankModel.RankData.Reward> rewardList) {
+        splitRewards(rewardList);
+        arrangeRewards();
         if (rewardAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setHasFixedSize(true);
-            // Splits the input: type 1 entries go to the list, and every other entry replaces
-            // specialReward.
-            for (int i = 0; i < rewardList.size(); i++) {
-                if(rewardList.get(i).getType() == 1){
-                    this.rewardList.add(rewardList.get(i));
-                }else {
-                    specialReward = rewardList.get(i);
-                }
-            }
             rewardAdapter = new RewardAdapter(this.rewardList);
             rewardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -118,16 +156,6 @@
             });
             mRecyclerView.setAdapter(rewardAdapter);
         } else {
-            // Clearing first keeps rows from the previous call from staying in the list or
-            // appearing twice.
-            this.rewardList.clear();
-            for (int i = 0; i < rewardList.size(); i++) {
-                if(rewardList.get(i).getType() == 1){
-                    this.rewardList.add(rewardList.get(i));
-                }else {
-                    specialReward = rewardList.get(i);
-                }
-            }
             // A full refresh is needed because the list was rebuilt in place, with no per-item
             // change events.
             rewardAdapter.notifyDataSetChanged();
@@ -170,6 +198,54 @@
                 ((RankActivity) getActivity()).claimReward(specialReward);
             }
         });
+    }
+
+    /**
+     * Splits the incoming rewards: type 1 entries go to receivedRewards, and every other entry
+     * replaces specialReward. The incoming list itself is left as it is.
+     */
+    private void splitRewards(List<RankModel.RankData.Reward> rewards) {
+        // Clearing first keeps rewards from the previous call from staying or appearing twice.
+        receivedRewards.clear();
+        for (int i = 0; i < rewards.size(); i++) {
+            if(rewards.get(i).getType() == 1){
+                receivedRewards.add(rewards.get(i));
+            }else {
+                specialReward = rewards.get(i);
+            }
+        }
+    }
+
+    /**
+     * Refills rewardList in place from receivedRewards, in the order currently asked for. An
+     * adapter that already shows the list has to be notified afterwards.
+     */
+    private void arrangeRewards() {
+        rewardList.clear();
+        rewardList.addAll(receivedRewards);
+        if (!claimableFirst) {
+            return;
+        }
+        // The sort is stable, so rewards of the same group keep the order they arrived in.
+        Collections.sort(rewardList, new Comparator<RankModel.RankData.Reward>() {
+            @Override
+            public int compare(RankModel.RankData.Reward first, RankModel.RankData.Reward second) {
+                return Integer.compare(displayOrderOf(first), displayOrderOf(second));
+            }
+        });
+    }
+
+    /**
+     * Button type 2 can be claimed, while 3 is already claimed and 4 has expired. Any other value
+     * is placed between the two groups.
+     */
+    private int displayOrderOf(RankModel.RankData.Reward reward) {
+        if (reward.getButtonType() == 2) {
+            return ORDER_CLAIMABLE;
+        } else if (reward.getButtonType() == 3 || reward.getButtonType() == 4) {
+            return ORDER_FINISHED;
+        }
+        return ORDER_OPEN;
     }
 
     /**
